The class promises to read the first video track of a movie, but it actually takes whatever track comes first in moov, whatever its kind. If a capture ever gains a sound or timecode track ahead of the video, the helper reads that track's sample description as if it were video. The codec and size come out wrong, and the samples fed to the JPEG reader are not images.

The helper should skip tracks whose media is not video. It should also let a test pick a later video track and see how many video tracks the movie holds.

When the requested video track does not exist, construction should fail with a message that names the track asked for and how many there are. Today a file with no tracks fails with "no atom trak".

Today the constructor reaches the media box with one path lookup, atom(file, "moov", "trak", "mdia"). The find helper returns the first child atom of a given type, so that path always lands on the first trak in moov. Nothing ever asks what the track carries. The class comment says "the first video track", and the code does not do that.

That only works while the recorder writes exactly one track, or writes the video first. Suppose a movie has a sound track ahead of the picture. The stsd read would then decode a sound description. The fourcc at offset 12 would be a sound format rather than "jpeg". The shorts at 8 + 32 and 8 + 34 would be fields of the sound entry, read as width and height. The stsz, stsc and stco tables would then cut audio chunks into "samples", and frames() would hand them to the JPEG reader, which would fail on them. The error would point nowhere near the real cause, which is that the wrong track was chosen.

The kind of a track is written in the hdlr atom that is a direct child of mdia. In both QuickTime and ISO files, its payload starts with 4 bytes of version and flags, then 4 more bytes, then the handler or component subtype at offset 8. For picture tracks that subtype is "vide"; sound tracks use "soun", and so on. QuickTime also puts a data-handler hdlr inside minf. Because find only looks at one level of children, looking up "hdlr" directly under mdia picks the media handler and not that one.

So I want every trak under moov, not just the first. The existing find stops at the first match. I will add a sibling helper that walks the same atom headers and collects every payload of the given type, in file order. It handles the 64-bit size form (size 1) and the to-the-end form (size 0) the same way find does.

I could have made find delegate to the new helper and return the first element. But that would parse the rest of each level even after a match, and a file that only goes wrong later in a level would start failing where it works today. Keeping find untouched and duplicating the short header loop is the less surprising choice for a test helper.

For the option itself, I add a second constructor that takes a zero-based index among the video tracks only. The existing one-argument constructor becomes this(f, 0). It goes through the same code and keeps the final fields final. The caller that builds a QuickTimeMovie from the recorded file and checks codec "jpeg", height 1024, and frames times 0.1 against seconds() keeps the same behaviour. Its movie probably has a single video track, and that track is still what index 0 picks.

I count among video tracks rather than among all tracks because a test that wants "the second camera stream" should not have to know where the recorder placed its audio. A raw trak index would recreate the exact problem this change is meant to remove.

Alongside the option I expose the count as a final field, videoTracks. A test can then assert that the recorder wrote exactly one video stream, or loop over all of them. The count is gathered while collecting the candidates, so it costs nothing extra.

The new constructor first finds moov through atom, so a file without moov still fails with "no atom moov", as it does today. It then filters the trak list. A trak without mdia, or an mdia without hdlr, is simply not a video track. The hdlr reader returns null rather than throwing when the atom is missing or shorter than 12 bytes, so a malformed extra track does not break reading a good one.

If the index is negative or at least the count, construction throws an IOException reading "no video track " + index + " of " + videoTracks. One difference callers can notice is that a file with moov but no trak now gets "no video track 0 of 0" rather than "no atom trak". A trak missing its mdia is now skipped rather than reported as "no atom mdia". I think both messages are clearer for what the helper is after.

Take a file whose moov holds a "soun" trak followed by a "vide" trak with JPEG samples at 1280 by 1024. Under the present lines, mdia is the sound media. The codec string is the sound format and the width and height are read out of the sound entry. frames() then throws from the JPEG reader on the first audio chunk.

Under the new lines, children yields both traks. handler returns "soun" for the first and "vide" for the second, so videoTracks is 1 and index 0 selects the second trak's mdia. Everything after that works as before: mdhd timescale, stsd codec and size, stts duration, and the sample tables are all read from the picture track. A single-track file recorded by the capture module gives videoTracks 1 and the same values it gives today.

Beyond the constructor, the class comment has to say that non-video tracks are skipped and that a later video track can be chosen. Without that, it would still overstate what "first" means. The remaining sample-table code is unchanged, because it already works from whatever mdia it is given, and the mdia variable keeps its name so those lines need no change.

A test worth having builds or keeps a movie with a non-video track first and asserts that codec, height and frame count come from the video track. It should also check that videoTracks equals 1. Asking for index 1 on a single-video file should give an IOException whose message names "no video track 1 of 1". The existing capture test should keep passing unchanged, pinning that the default constructor still reads the one video track.

@@ -16,21 +16,45 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Reads the first video track of a QuickTime movie from its atoms: the codec and size from stsd,
- * the timing from mdhd and stts, and the samples from stsz, stsc and stco (or co64).
+ * Reads one video track of a QuickTime movie from its atoms: the codec and size from stsd,
+ * the timing from mdhd and stts, and the samples from stsz, stsc and stco (or co64). Tracks whose
+ * media handler is not "vide" (sound, timecode and the like) are skipped; by default the first
+ * video track is read, and a later one can be chosen by its position among the video tracks.
  */
 final class QuickTimeMovie {
 
 	final String codec;
 	final int width, height;
+	/** How many video tracks the movie holds. */
+	final int videoTracks;
 	private final ByteBuffer file;
 	private final long timeScale;
 	private long duration;
 	private final List<byte[]> samples = new ArrayList<>();
 
+	/** Reads the first video track. */
 	QuickTimeMovie(File f) throws IOException {
+		this(f, 0);
+	}
+
+	/**
+	 * Reads the video track at that position among the movie's video tracks, counting from 0;
+	 * tracks of other kinds do not count.
+	 */
+	QuickTimeMovie(File f, int index) throws IOException {
 		file = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
-		ByteBuffer mdia = atom(file, "moov", "trak", "mdia");
+		List<ByteBuffer> video = new ArrayList<>();
+		for (ByteBuffer trak : children(atom(file, "moov"), "trak")) {
+			ByteBuffer media = find(trak, "mdia");
+			if (media != null && "vide".equals(handler(media))) {
+				video.add(media);
+			}
+		}
+		videoTracks = video.size();
+		if (index < 0 || index >= videoTracks) {
+			throw new IOException("no video track " + index + " of " + videoTracks);
+		}
+		ByteBuffer mdia = video.get(index);
 		ByteBuffer mdhd = atom(mdia, "mdhd");
 		int v = mdhd.get(0);
 		timeScale = v == 0 ? Integer.toUnsignedLong(mdhd.getInt(12)) : Integer.toUnsignedLong(mdhd.getInt(20));
@@ -116,6 +140,17 @@
 		return out;
 	}
 
+	/** The handler type named by the media's hdlr atom, or null without one. */
+	private static String handler(ByteBuffer mdia) {
+		ByteBuffer hdlr = find(mdia, "hdlr");
+		if (hdlr == null || hdlr.limit() < 12) {
+			return null;
+		}
+		byte[] t = new byte[4];
+		hdlr.get(8, t);
+		return new String(t, StandardCharsets.ISO_8859_1);
+	}
+
 	/** The payload of the atom at the end of the path, or an error. */
 	private static ByteBuffer atom(ByteBuffer in, String... path) throws IOException {
 		ByteBuffer b = in;
@@ -149,4 +184,27 @@
 		}
 		return null;
 	}
+
+	/** The payloads of every child atom of that type, in file order. */
+	private static List<ByteBuffer> children(ByteBuffer in, String type) {
+		List<ByteBuffer> out = new ArrayList<>();
+		int pos = 0;
+		while (pos + 8 <= in.limit()) {
+			long size = Integer.toUnsignedLong(in.getInt(pos));
+			int header = 8;
+			if (size == 1) {
+				size = in.getLong(pos + 8);
+				header = 16;
+			} else if (size == 0) {
+				size = in.limit() - pos;
+			}
+			byte[] t = new byte[4];
+			in.get(pos + 4, t);
+			if (type.equals(new String(t, StandardCharsets.ISO_8859_1))) {
+				out.add(in.slice(pos + header, (int) size - header));
+			}
+			pos += size;
+		}
+		return out;
+	}
 }
